The weather forecast list shows a maximum and a minimum temperature for every day, but all days look alike. To find the warmest or coldest day, a user has to read and compare every row.

Make the highest maximum and the lowest minimum of the whole forecast stand out by text colour: red for the warmest, blue for the coldest. Days that tie should all be marked. If every day has the same value, or there is only one day, nothing should be marked for that temperature. The temperature texts stay as they are, and marks must stay correct while scrolling.

Each row writes `max_temp` into `temp1` and `min_temp` into `temp2`, both followed by "°C", and does nothing else to those two views. Every temperature therefore appears in whatever colour the layout gives it. The bind only looks at the entry for its own position, so a row has no notion of how its day compares with the rest. That comparison is the missing piece, and it belongs in the adapter because the adapter already reads the full list from `DataStorage.generalData.weather.forecast`.

I considered working out the warmest and coldest day once, when the adapter is created, and remembering the result. The file header says that the adapter keeps no copy of the data and that every bind reads the shared list. A remembered result would break that rule and could disagree with the temperatures on screen if the list changes later. I therefore make the comparison at bind time, in two small functions that take a position. This costs a pass or two over the list for each temperature, but a forecast probably holds only a handful of days, so I accept that.

The exact meaning of "warmest" needs care. A plain test for "no day has a higher maximum" would also mark a forecast with a single day, and it would mark every row when all days are equal. Neither mark tells the user anything. I therefore require a second condition: at least one other day must have a lower maximum. The coldest day mirrors this with `min_temp` and the comparisons reversed. Both conditions together cover the single-day and all-equal cases without a separate check on the size.

Take three days with maxima 21, 24 and 19 and minima 12, 14 and 9. Today the rows show "21°C", "24°C" and "19°C" with their minima, all in the layout colours. With the change the texts are identical, but "24°C" at position 1 turns red and "9°C" at position 2 turns blue. With maxima 24, 21 and 24, positions 0 and 2 are both red, because no day is higher and the 21 is lower. With maxima 20, 20 and 20 no maximum is coloured, since no day is lower.

Recycling is the main trap. A row that was red for one day can be reused for another, so setting a colour only on the marked rows would leave stale marks after scrolling. Each bind has to set the colour in both cases. I do not want to hard-code the normal colour, because it comes from the layout and a guess here could change how ordinary rows look. The `ViewHolder` can read `textColors` from `temp1` and `temp2` when it is constructed, before any bind has touched them, and an unmarked row gets exactly those colours back. The holder still stores no view references, but its comment has to mention the colours it now keeps.

I prefer colour to bold text here. Restoring a typeface is more awkward, because calling `setTypeface` with the current typeface and the normal style leaves an already bold typeface bold. If the layout already uses bold, the mark would also be invisible. The red and blue I choose are dark enough to read on both the grey and the white row background. `WeatherOverview` creates the adapter with `WeatherAdapter()`, and that keeps working because the constructor gains no parameter.

A test should pin down the three lists of maxima above, the matching cases for minima, and a forecast with one day. It should also bind one holder first to a marked position and then to an unmarked one, and check that the layout colour returns. One limit remains: a mark depends on the whole list, so code that changes a single day later has to rebind all rows, not just that one.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather forecast list, one row per entry in DataStorage.generalData.weather.forecast.
  * The adapter keeps no copy of the data: both the row count and every bind read that shared list
- * directly. Rows alternate between a grey and a white background.
+ * directly. Rows alternate between a grey and a white background. The highest maximum and the
+ * lowest minimum of the whole forecast are marked with their own text colour.
  */
 package nl.lanteza.controller.home.weather
 
@@ -19,6 +20,10 @@
 import nl.lanteza.helper.loadImage
 
 class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.ViewHolder>() {
+
+    // Dark red and dark blue, readable on both the grey and the white row background.
+    private val warmestColor = Color.parseColor("#C62828")
+    private val coldestColor = Color.parseColor("#1565C0")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = SharedInstance.instance.context.layoutInflater.inflate(R.layout.weather_list_item, parent, false)
@@ -41,13 +46,39 @@
         holder.itemView.findViewById<TextView>(R.id.date).text = DataStorage.generalData.weather.forecast[holder.adapterPosition].date_label
         // Temperatures are whole numbers, so 21 shows as "21°C".
         holder.itemView.findViewById<TextView>(R.id.temp1).text = DataStorage.generalData.weather.forecast[holder.adapterPosition].max_temp.toString() + "°C"
+        // Both branches set a colour, so a recycled row does not keep the mark of another day.
+        if(isWarmest(holder.adapterPosition)) {
+            holder.itemView.findViewById<TextView>(R.id.temp1).setTextColor(warmestColor)
+        }else{
+            holder.itemView.findViewById<TextView>(R.id.temp1).setTextColor(holder.temp1Colors)
+        }
         // temp1 shows the maximum and temp2 the minimum for the same day.
         holder.itemView.findViewById<TextView>(R.id.temp2).text = DataStorage.generalData.weather.forecast[holder.adapterPosition].min_temp.toString() + "°C"
+        if(isColdest(holder.adapterPosition)) {
+            holder.itemView.findViewById<TextView>(R.id.temp2).setTextColor(coldestColor)
+        }else{
+            holder.itemView.findViewById<TextView>(R.id.temp2).setTextColor(holder.temp2Colors)
+        }
         // The forecast state text is shown in the view with id date3.
         holder.itemView.findViewById<TextView>(R.id.date3).text = DataStorage.generalData.weather.forecast[holder.adapterPosition].state
 
 
 
+    }
+
+    // Days that tie are all warmest. When every day has the same maximum, or there is only one
+    // day, no day is.
+    private fun isWarmest(position: Int): Boolean {
+        val forecast = DataStorage.generalData.weather.forecast
+        val maxTemp = forecast[position].max_temp
+        return forecast.none { it.max_temp > maxTemp } && forecast.any { it.max_temp < maxTemp }
+    }
+
+    // The same rule as isWarmest, for the lowest minimum.
+    private fun isColdest(position: Int): Boolean {
+        val forecast = DataStorage.generalData.weather.forecast
+        val minTemp = forecast[position].min_temp
+        return forecast.none { it.min_temp < minTemp } && forecast.any { it.min_temp > minTemp }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +87,11 @@
 
     /**
      * The holder stores no view references, so each bind looks its views up again with
-     * findViewById.
+     * findViewById. It does keep the temperature colours from the layout, read before the first
+     * bind, so that an unmarked row can get them back.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val temp1Colors = itemView.findViewById<TextView>(R.id.temp1).textColors
+        val temp2Colors = itemView.findViewById<TextView>(R.id.temp2).textColors
+    }
 }
